Calling showProgressDialog while the sign-in progress dialog is already up puts a second dialog on top of the first. A later dismissProgressDialog then closes only the newer one, and the older one, which the user cannot cancel, stays and blocks the sign-in screen.

A sign-in flow should be able to change the message as it moves from one step to the next. There should be a single dialog whose text changes in place, also for people using a screen reader, and one dismiss should close it. A call without a description should still show the layout's own text.

Every call to showProgressDialog starts from scratch. It inflates the layout into dialogView, writes the description if there is one, makes a new AlertDialog.Builder and assigns the created dialog to progressDialog. Nothing looks at whether progressDialog already holds a dialog that is on the screen. The earlier dialog is therefore not closed by the second call; the activity only loses its reference to it. The header comment says as much: dismissProgressDialog cancels only the most recent one.

That is worse than an untidy stack, because the dialog is created with setCancelable(false). The comment in dismissProgressDialog states that this call is what closes it, and once the reference is overwritten no call can reach the older dialog. The user is left with a modal spinner over the sign-in form and no way past it short of leaving the activity. It also means that a flow with two steps has no safe way to say something new at the second step, apart from dismissing and showing again, which would make the dialog flicker.

Take showProgressDialog("Wait"), then showProgressDialog("Checking code"), then dismissProgressDialog(). Under the present lines two dialogs are created, the second covers the first, and the dismiss cancels the one that reads "Checking code", leaving "Wait" on the screen. With the new lines the second call finds progressDialog showing, sets its text to "Checking code" and returns. The dismiss then closes the only dialog there is.

I consider two other shapes. Cancelling the old dialog at the top of showProgressDialog would cure the leftover, but each step would tear down a window and bring up another, which is visible to the user and pointless when only a line of text differs. A separate public method for changing the message would avoid that, yet it would push the question of whether a dialog is up onto each caller, and showing twice would still stack. Keeping showProgressDialog as the one entry point means that callers state what they want displayed and the activity, which owns the dialog, works out the rest.

The case that needs care is a call without a description. Today null means that the text view is left alone, so a freshly inflated view shows whatever text the layout carries. If I kept that rule for a dialog already showing, showProgressDialog("Wait") followed by showProgressDialog() would go on reading "Wait", although today the second, topmost dialog shows the layout's text. So I read the layout's text once, straight after inflating, and keep it in defaultDescription. The text is then always the description or, when that is null, this default, on the first call and on every later one alike. For a first call with null this writes back the text that the view already has.

Changing text in place has one side effect that I do not want to introduce silently. When a new dialog window opens, a screen reader normally announces it; when a text view inside an open window changes, it normally says nothing. A user who relies on speech would then miss the second step altogether. Marking the description view as a polite live region makes the change spoken without interrupting other speech. It belongs with this work because updating in place is what creates the need.

The fields follow from that. What has to outlive a call is the dialog, the text view to write to and the default text. The builder is used only to create the dialog, and the inflated view only to be handed to the builder and searched for the text view, so both can be local to showProgressDialog. All three old fields are private, which means that no other class depends on them in ordinary code.

For the check itself I use isShowing and not merely a non-null reference. If a dialog object exists but is not on the screen, updating its text would display nothing, and building a new one is the right answer. In dismissProgressDialog I also clear the three fields after cancel(). Strictly, isShowing would be enough for correctness on the main thread, but there is no reason for the activity to hold the views of a closed dialog, and clearing them together keeps the state easy to read. A dismiss with no dialog up remains harmless, since the safe call skips cancel() and the assignments only set null again.

Callers need no change. The signature of showProgressDialog keeps its optional description, and the email and phone login fragments go on calling dismissProgressDialog() without arguments. The sign-in test that shows "Wait" and then dismisses takes the same path as now: one dialog created, one cancelled. The one difference a caller can notice is with overlapping calls. Two shows now pair with a single dismiss, and a second dismiss finds nothing to do. If some caller deliberately shows twice and counts on the older dialog surviving the first dismiss, it would behave differently, but given how such a dialog gets stranded that is probably nowhere the case.

The header comment has to change as well, because its last sentence describes the very behaviour that goes away. It should state the new rule: at most one dialog, text changed in place, one dismiss to close it. A short KDoc on showProgressDialog should spell out the meaning of null, since a reader could reasonably expect null to leave the current message standing.

Tests should pin down four things. Showing with "Wait" and then "Checking code" leaves one dialog, the same instance, reading "Checking code". One dismiss after those two calls leaves no dialog showing. Showing with "Wait" and then without a description brings back the layout's text. Finally, showing, dismissing and showing again produces a new, visible dialog with the new text, which guards against the early return catching a dialog that has already been closed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in flow in a navigation host fragment, inflating one of three navigation graphs
  * chosen by the build's application ID, and offers public methods to show and cancel a modal
- * progress dialog. Resuming the activity clears any revalidate-credentials notification. Each call
- * to showProgressDialog replaces the stored builder, view and dialog, so dismissProgressDialog
- * cancels only the most recent one.
+ * progress dialog. Resuming the activity clears any revalidate-credentials notification. At most
+ * one progress dialog is up at a time: calling showProgressDialog while it is showing changes its
+ * description in place, and a single dismissProgressDialog closes it however many calls came
+ * before.
  */
 package com.motorola.ptt.authenticator
 
@@ -23,9 +24,11 @@
 
 class AuthenticatorActivity : AppCompatActivity() {
 
-    private var builder: AlertDialog.Builder? = null
+    // These three belong to the dialog that is up and are cleared together on dismissal.
     private var progressDialog: AlertDialog? = null
-    private var dialogView: View? = null
+    private var descriptionView: TextView? = null
+    // The text the layout itself carries, used when a caller gives no description.
+    private var defaultDescription: CharSequence? = null
 
     companion object{
         const val TAG = "NewAuthenticatorActivity"
@@ -61,18 +64,33 @@
         return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp() || super.onSupportNavigateUp()
     }
 
+    /**
+     * Shows the modal progress dialog. If it is already showing, only its description changes, so
+     * a flow can report its next step without closing the dialog or stacking a second one.
+     *
+     * A null [description] gives the layout's own text, whatever text was shown before.
+     */
     fun showProgressDialog(description: String? = null) {
+        if (progressDialog?.isShowing == true) {
+            setProgressDescription(description)
+            return
+        }
+
         val inflater = LayoutInflater.from(this)
         // Inflated without a parent, so the size and position are set on the dialog's window
         // further down.
-        dialogView = inflater.inflate(R.layout.dialog_vertical_progress, null)
-        description?.let {
-            dialogView?.findViewById<TextView>(R.id.text_view_description)?.text = it
-        }
-        builder = AlertDialog.Builder(this)
-        builder?.setView(dialogView)
+        val dialogView = inflater.inflate(R.layout.dialog_vertical_progress, null)
+        descriptionView = dialogView.findViewById(R.id.text_view_description)
+        // A text change inside an open window is not announced by itself, so ask screen readers
+        // to speak it.
+        descriptionView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Read before any description is written over it.
+        defaultDescription = descriptionView?.text
+        setProgressDescription(description)
 
-        progressDialog = builder?.create()
+        progressDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .create()
         progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         progressDialog?.setCancelable(false)
         // The window size and position are applied after show(), once the dialog's window is set
@@ -98,5 +116,13 @@
         // Does nothing if no dialog has been shown; because the dialog is non-cancelable, this
         // call is what closes it.
         progressDialog?.cancel()
+        // Forget the closed dialog, so that the next showProgressDialog builds a new one.
+        progressDialog = null
+        descriptionView = null
+        defaultDescription = null
+    }
+
+    private fun setProgressDescription(description: String?) {
+        descriptionView?.text = description ?: defaultDescription
     }
 }
